The end row of the song list always reads the no-more-data string. Some screens need a different message there. A search or filter that matches nothing is one case, and an empty local library is another, and in both "no more data" reads wrong. Callers should be able to set the end-row text, either as plain text or as a string resource, and should be able to return to the default. If the end row is already on screen, the new text should appear right away. Screens that never set anything must look exactly as they do today.

Today the end footer is a fixed message. In onBindViewHolder the EndViewHolder branch calls setText(R.string.no_more_data) unconditionally, and the comment above it says so. The adapter controls whether that row exists, through endVisible and loading, but it gives the caller no say in what the row says. A screen can hide the row or show it. It cannot reword it.

I want two setters named setEndText. One takes a CharSequence and the other takes a @StringRes int. They are for a caller that builds a message at runtime, such as one that includes a search term, and for a caller that only has a resource id. The adapter keeps both values in fields, endText and endTextRes. At most one is in effect at a time, because each setter clears the other field. At bind time the order is: endText if it is non-null, otherwise endTextRes if it is non-zero, otherwise R.string.no_more_data. Passing null, or 0, therefore restores the default. setEndText(null) still compiles unambiguously, because null cannot bind to the int overload. Both fields start as null and 0, so any screen that never calls the setters binds exactly what it binds today.

I considered a simpler alternative, which is to let callers reach into the EndViewHolder binding themselves. The adapter creates and recycles those holders, though, so a caller has no stable reference to one. Any text set that way would vanish on the next rebind. Keeping the text as adapter state and reading it in onBindViewHolder is the only way it survives recycling and footer transitions.

The next question is when to tell RecyclerView. The text is only drawn by the end view type. getItemViewType returns VIEW_TYPE_END at the footer slot only when loading is false. The footer slot exists only when loading or endVisible is true. So the end row is on screen exactly when loading is false and endVisible is true, and only then does a setter need notifyItemChanged(items.size()). I put that check in one small helper shared by both setters.

In every other state the text is simply stored. A later setEndVisible(true) inserts the footer through notifyFooter and binds it fresh with the stored text. A later setLoading(false) with endVisible set takes notifyFooter's "change" path and rebinds the slot, which now resolves to the end type. Either way the new text shows up without extra work.

Two examples make the rules concrete. Take 20 songs with endVisible true and loading false. Today the row at position 20 shows no_more_data. With the change, setEndText("Nothing found") immediately calls notifyItemChanged(20), and the rebind shows "Nothing found".

Now take the same 20 songs with loading true. The same call notifies nothing, because position 20 is the loading row. When setLoading(false) runs, hadFooter and hasFooter are both true, so position 20 is changed and binds "Nothing found". If endVisible were false instead, the call would store the text silently, and the row would carry it once it is inserted.

Outside the new members, the only code that changes is the EndViewHolder branch of onBindViewHolder and the comments that would otherwise be wrong. The inline comment claiming the end row always shows no_more_data has to go. The file header should mention the configurable end text next to the other footer setters. I also need the androidx.annotation.StringRes import. The androidx.annotation package is already used for NonNull, so this adds no new dependency.

A test should check four things. First, an adapter with no text set still binds R.string.no_more_data. Second, each setter wins over the other and 0 or null falls back to the default. Third, the notification fires only in the "loading off, endVisible on" state, at position items.size(). Fourth, stored text shows up after the footer is inserted by setEndVisible(true) or changed by setLoading(false).

@@ -5,7 +5,8 @@
  * setNoMoreData drive the footer, each reporting the footer change through notifyFooter so
  * RecyclerView sees an insert, removal or change of that single slot. Row and heart clicks are
  * wired in SongViewHolder to SongItemClickListener instances, built with the holder and the flag 0
- * for the row or 1 for the heart.
+ * for the row or 1 for the heart. setEndText replaces the end row's text, as plain text or a string
+ * resource, and falls back to no_more_data when cleared with null or 0.
  */
 package com.daltafen.guitar_android.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +83,34 @@
             boolean hadFooter = loading || endVisible;
             endVisible = show;
             notifyFooter(hadFooter); // 更新到最后一个位置
+        }
+    }
+
+    /**
+     * Text shown by the end row. endText wins when non-null, then endTextRes when non-zero, and
+     * otherwise the row shows no_more_data. Each setter clears the other value.
+     */
+    private CharSequence endText = null;
+    @StringRes
+    private int endTextRes = 0;
+
+    public void setEndText(CharSequence text) {
+        endText = text;
+        endTextRes = 0;
+        notifyEndRowChanged();
+    }
+
+    public void setEndText(@StringRes int resId) {
+        endText = null;
+        endTextRes = resId;
+        notifyEndRowChanged();
+    }
+
+    private void notifyEndRowChanged() {
+        // Only a visible end row needs rebinding: the loading row shows no text, and a footer added
+        // later binds with the stored text anyway.
+        if (!loading && endVisible) {
+            notifyItemChanged(items.size());
         }
     }
 
@@ -168,8 +198,12 @@
 
         } else if(holder instanceof EndViewHolder){
             EndViewHolder endViewHolder = (EndViewHolder) holder;
-            // The end row always shows the no_more_data string.
-            endViewHolder.binding.textView.setText(R.string.no_more_data);
+            // The end row shows the text set through setEndText, or no_more_data when none is set.
+            if (endText != null) {
+                endViewHolder.binding.textView.setText(endText);
+            } else {
+                endViewHolder.binding.textView.setText(endTextRes != 0 ? endTextRes : R.string.no_more_data);
+            }
         }
     }
 
